Image source coordinates are the one input in the source parser that is not validated. A corner list with fewer than four entries, a corner that is not a pair of numbers, or a latitude outside -90 to 90 currently ends in an exception thrown from deep inside the conversion. Tile bounds and zooms, by contrast, are rejected with a warning and a null result. Image corners should behave the same way: bad coordinates are logged and rejected, so a malformed style source does not crash the style mutation that carries it.

The parser has a clear contract, stated in its header and its class comment: validation failures log a warning under the "SourcePropertyConverter" tag and return null, and a null result means the input is invalid. `parseZoom` and the bounds and zoom checks in `parseTileSource` follow it, while `parseUrl` returns null without a warning. `toLatLngQuad` does not. It casts its argument to a List, maps every element through a stream that casts the element to a List and its first two items to Number, and then calls `corners.get(0)` through `corners.get(3)`.

Each of those steps can throw. A coordinates value that is not a list gives a ClassCastException. A list with three corners gets through the stream and then fails at `corners.get(3)` with an IndexOutOfBoundsException, even though the comment says at least four corners are needed. A corner written as strings, or as a one-element list, fails inside the lambda. A latitude such as 95 reaches the LatLng constructor, which probably rejects out-of-range or NaN latitudes with its own IllegalArgumentException. None of these failures produces the warning the rest of the file gives, and for the caller they look like programming errors rather than a rejected source.

I know of two callers. The source builder hands the quad straight to `new ImageSource(id, quad, new URI(url))`, and the style mutation task calls `toLatLngQuad(this.properties.get("coordinates"))` for an update. Both already receive null today when coordinates are absent, so a null return for invalid coordinates adds no new kind of result for them. It only replaces an exception with the answer the contract already promises.

I want the conversion to check the shape before building anything. The argument must be a List with at least four elements; otherwise the method logs "coordinates are not four corners" and returns null. The first four elements then go one at a time through a small private helper that turns one corner into a LatLng or returns null. The first null stops the loop and rejects the whole quad. The stream goes away because there is no clean way to stop a stream partway and report which corner failed without either exceptions or a second pass.

The corner helper keeps the existing reading: index 0 is the longitude and index 1 the latitude, so [10, 50] still gives LatLng(50, 10). Both must be finite numbers. Anything after the latitude is ignored, as it is today, because the present code only ever reads indexes 0 and 1. The latitude must lie within -90 to 90 inclusive. Here I deliberately do not copy the clamping that the bounds code applies. Bounds are a coverage hint, and clamping them is harmless. Image corners place actual pixels, so silently moving a corner from 95 to 90 would distort the image instead of flagging the mistake. Longitudes get no range check, which matches how the bounds code passes west and east through unchanged.

The finiteness test already exists inline in the bounds loop of `parseTileSource`: the element must be a Number, and its double value must be neither NaN nor infinite. I pull that into a private `isFiniteNumber` helper and use it both in the bounds loop and in the corner check, so the two places cannot drift apart. In the bounds loop this is a pure restatement. The labeled `checkBounds` block, the `bounds = null; break checkBounds;` exit and the "bounds are not four numbers" warning all stay as they are.

I considered having the bad-corner case throw IllegalArgumentException with a clear message instead. That would break the file's single rule that rejection is a logged null, and the style mutation task would then need a try block where it currently needs none. I also considered requiring exactly four corners, which is what the style specification asks for. The existing comment promises that extra corners are ignored, though, and a caller passing five corners today gets a quad, so I keep that. The helper only ever looks at the first four, which means a malformed fifth corner, which currently breaks the stream, no longer matters.

One case needs care: a null argument. Today it yields null silently, and the comment says so. I keep that as an early return without a warning, because an absent coordinates entry is not an error for the style mutation task. It simply has nothing to update. Only a present-but-invalid value logs.

Two examples show the difference. For [[0, 0], [1, 0], [1, 1]], the present code builds three LatLngs and throws IndexOutOfBoundsException at `corners.get(3)`. The new code sees size 3, logs "coordinates are not four corners" and returns null. For [[0, 95], [1, 0], [1, 1], [0, 1]], the present code passes 95 to the LatLng constructor, which probably throws. The new code logs "a corner latitude is outside -90 to 90" and returns null. A well-formed [[-10, 50], [10, 50], [10, 40], [-10, 40]] gives the same four LatLngs in the same order as before.

The comments have to follow the code. The header should say that corners are validated the same way as bounds, the comment above `toLatLngQuad` should say that invalid coordinates give null, and the remark about index order moves with the conversion into the corner helper. The inline bounds comment "Null unless the value is a list of four finite numbers" stays true as it is.

Tests should fix the boundaries. Exactly four valid corners give a quad with latitude from index 1. Five corners with a garbage fifth still give a quad. Three corners, a non-list argument, a corner of two strings, a one-element corner, a NaN or infinite coordinate, and a latitude of 90.5 or -91 each give null. Latitudes of exactly 90 and -90 are accepted, and a longitude of 200 is accepted. A null argument still gives null. On the bounds side, the existing cases for NaN, infinity and non-numbers should keep producing null with the same warning, which confirms that the shared helper changed nothing there.

Callers that pass valid coordinates see no difference. The visible change is that invalid image coordinates now arrive as null with a warning instead of as an exception. The image source builder will probably want to check that null before constructing the source, but that check belongs to the caller and is left for separate work.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed maps and lists into MapLibre values: a LatLngQuad for image corners and a
- * TileSet for tiled sources, with helpers for zooms and URLs. Validation failures log a warning
+ * TileSet for tiled sources, with helpers for zooms and URLs. Image corners are checked the same
+ * way tile bounds are: each must be a finite number pair. Validation failures log a warning
  * under one tag and return null rather than throw, so callers must treat null as rejection. A
  * static table maps each source type string to a numbered SourceBuilder.
  */
@@ -34,21 +35,51 @@
       sourceTypes.put("geojson", new SourceBuilder(4));
    }
 
-   // Each corner arrives as [longitude, latitude].
+   // Each corner arrives as [longitude, latitude]. Null when the coordinates are invalid.
    public static LatLngQuad toLatLngQuad(Object floatList) {
-      // Index 1 becomes the latitude and index 0 the longitude, so [10, 50] gives LatLng(50, 10);
-      // a null argument gives a null quad.
-      List<LatLng> corners = (floatList == null) ? null :
-              ((List<?>) floatList).stream()
-                      .map(it -> new LatLng(((Number) ((List) it).get(1)).doubleValue(), ((Number) ((List) it).get(0)).doubleValue()))
-                      .collect(java.util.stream.Collectors.toList());
+      // A null argument gives a null quad without a warning.
+      if (floatList == null) {
+         return null;
+      }
 
       // At least four corners are needed, any beyond the fourth are ignored, and list order fixes
       // which corner is which.
-      return corners == null ? null : new LatLngQuad(corners.get(0),
-              corners.get(1),
-              corners.get(2),
-              corners.get(3));
+      if (!(floatList instanceof List<?> cornerList) || cornerList.size() < 4) {
+         Log.w("SourcePropertyConverter", "coordinates are not four corners");
+         return null;
+      }
+
+      LatLng[] corners = new LatLng[4];
+      for (int i = 0; i < 4; i++) {
+         corners[i] = toCorner(cornerList.get(i));
+         if (corners[i] == null) {
+            return null;
+         }
+      }
+
+      return new LatLngQuad(corners[0], corners[1], corners[2], corners[3]);
+   }
+
+   /**
+    * One image corner as a LatLng, or null when it is not a usable [longitude, latitude] pair.
+    */
+   private static LatLng toCorner(Object value) {
+      // Index 1 becomes the latitude and index 0 the longitude, so [10, 50] gives LatLng(50, 10);
+      // elements after the latitude are ignored.
+      if (!(value instanceof List<?> pair) || pair.size() < 2
+              || !isFiniteNumber(pair.get(0)) || !isFiniteNumber(pair.get(1))) {
+         Log.w("SourcePropertyConverter", "a corner is not a longitude and a latitude");
+         return null;
+      }
+
+      // Unlike bounds, a corner latitude is not clamped: moving a corner would distort the image.
+      double latitude = ((Number) pair.get(1)).doubleValue();
+      if (latitude < -90.0D || latitude > 90.0D) {
+         Log.w("SourcePropertyConverter", "a corner latitude is outside -90 to 90");
+         return null;
+      }
+
+      return new LatLng(latitude, ((Number) pair.get(0)).doubleValue());
    }
 
    /**
@@ -74,9 +105,7 @@
                   bounds = null;
                } else {
                   for (Object element : boundsList) {
-                     if (!(element instanceof Number) ||
-                             Double.isNaN(((Number) element).doubleValue()) || Double.isInfinite(((Number) element).doubleValue())
-                     ) {
+                     if (!isFiniteNumber(element)) {
                         bounds = null;
                         break checkBounds;
                      }
@@ -173,4 +202,13 @@
       // A missing, non-string or empty url all give null.
       return (!(url instanceof String) || ((String) url).isEmpty()) ? null : (String) url;
    }
+
+   /**
+    * True when the value is a number that is neither NaN nor infinite.
+    */
+   private static boolean isFiniteNumber(Object value) {
+      return value instanceof Number
+              && !Double.isNaN(((Number) value).doubleValue())
+              && !Double.isInfinite(((Number) value).doubleValue());
+   }
 }
